The share poster can show content that does not belong to the product, or that contradicts the QR settings. Without a coupon, the original-price view keeps whatever the layout put there. An empty title leaves the layout's text. A missing end time shows a validity date from 1970. An empty QR link forces the QR area visible even when the caller asked to hide it, and it keeps a stale image. The tip can also disagree with the QR image.

When data is missing, each part of the poster should be hidden or marked as an error, never left showing a placeholder.

The fragment fills a share poster from a product bean and then receives a QR link from its caller. Several parts of the poster end up in a state that no input chose. Each of these is a small gap in a branch. Together they mean a poster can go out with wrong or stale content, and a poster is meant to be shared as an image, so that content reaches other people.

Start with the price block in bindGoods. The coupon branch sets tvPriceOrigin to VISIBLE, gives it the formatted original price and strikes it through. The no-coupon branch hides only layoutCoupon with INVISIBLE and never touches tvPriceOrigin. That view only ever gets text in the coupon branch. For a coupon of "0", NumberUtil.parseDouble gives 0, the else branch runs, and the original-price view is left exactly as the layout inflated it. Hiding it with INVISIBLE, as the coupon row already is, keeps the row's space, so the price line does not move. The comment above the branch describes "0" as hiding only the coupon row, so it has to say both views are now hidden.

The title has the same shape. A non-empty title gets the 23dp first-line indent and is set on tvGoodsName. An empty or null title skips the block, and the comment admits the view "leaves whatever text the view already had". For a poster, that is the layout's text sitting beside the channel tag. I will give the if an else that clears the view with setText(null). That resolves to the CharSequence overload and leaves the view empty. The old sentence in the comment becomes false, so it moves into the else and says what happens now.

The validity line is the clearest case. It multiplies the end time by 1000L and hands that to DateUtil.getMonth and getDay, with no check on the value. An end time of 0 gives a coupon_end_time of 0, and the text becomes the month and day of the epoch. Depending on the device zone, that is probably 1月1日前有效, or a day earlier for zones west of UTC. A poster that claims the offer ran out in 1970 is worse than a poster with no date. When the end time is not positive, I will hide tvLimitDate with INVISIBLE, matching how the file hides the coupon row. When it is positive, I will make the view VISIBLE and set the text as before. For 2,000,000,000 the long arithmetic still gives 2,000,000,000,000, so that comment stays true and keeps its place.

While I am in that block I will also read the end time from goodsDetailBeen instead of the goods field. The null check at the top of bindGoods is on the parameter, and every other value comes from the parameter. Only the date reads the field. initView passes goods itself, so nothing changes there today. But the method should describe the bean it was given, and reading the field undercuts the null check it sits under. getGoods_end_time is already multiplied by a long, so it is numeric, and storing it in a long local compiles whether it returns int or long.

Now the QR area. setTipVisible treats the tip and the QR image as one unit and moves both between VISIBLE and INVISIBLE. loadQrCode, the method callers use once the link is known, moves only imgQrShare. After newInstance(..., true) the tip is visible. A following loadQrCode(url, false) hides the QR but leaves the tip, which probably tells the viewer to scan a code that is no longer there. The reverse also happens, as the next case shows.

The empty-link branch of loadQrCode sets the QR VISIBLE no matter what show says, and it keeps the current image. Take a fragment built with show false and then loadQrCode("", false). setTipVisible(false) has hidden the tip. loadQrCode then makes the QR visible, showing the layout's image or an earlier code, while the tip stays hidden. Callers do call loadQrCode("", false) and then showErrorQr(), so there is a path where the error drawable only becomes visible because of that forced VISIBLE. The request here is that visibility follows the caller's flag, so that call pair will now leave the area hidden.

For loadQrCode I want one rule: visibility always follows show, and it goes through setTipVisible so the tip and the image move together. The image is then either a real code or the error drawable. An empty link counts as an error, so the method calls showErrorQr itself, and callers that also call it afterwards just set the same drawable twice. A link that QrCodeUtil.createQrCode cannot turn into a bitmap gets the same treatment. I expect it probably returns null on failure rather than throwing, so I check for null instead of passing null to setImageBitmap, which would blank the view. If it does throw, that path is no worse than today.

One alternative would be to keep the empty-link special case and only add the tip. That leaves the area visible against an explicit false, which is the behaviour the task objects to. Another would be to hide the area whenever the link is empty, whatever show says. That would silently swallow the caller's request to show the code, and the caller would get no visible sign that generating the link failed. The error drawable exists for exactly that case, so using it when show is true and hiding everything when show is false respects both the flag and the failure.

showErrorQr keeps its contract. It swaps the drawable and does not touch visibility, so the callers that use it directly get what they got before. Its comment gains a sentence saying loadQrCode falls back on it. setTipVisible keeps its body. Its comment notes that loadQrCode goes through it, so the pairing is stated in one place. The class header says callers "set or reach the QR image" with loadQrCode. That stays true, but I will add that loadQrCode now moves the tip with the image, since callers will notice that.

On edge cases: when initView finds no arguments, nothing here runs, and the layout defaults remain as the comment there says. I do not touch that. A product whose end time is negative is treated like 0, because the check is greater than zero. A coupon string that does not parse probably gives 0 from parseDouble and now also hides the original price, which is the right outcome when no coupon can be shown. If the tip or QR views were GONE in the layout, setTipVisible would now put them on INVISIBLE or VISIBLE. But initView already calls setTipVisible unconditionally whenever arguments exist, so that is not new.

A test should pin these down. With goods("0", 0), tvPriceOrigin and layoutCoupon are both INVISIBLE. With an empty title, tvGoodsName has empty text. With an end time of 0, tvLimitDate is INVISIBLE, and with a positive one it is VISIBLE with text ending in 日前有效. loadQrCode("", false) leaves both img_qr_share and tv_tip1 INVISIBLE. loadQrCode("", true) makes both VISIBLE with the error drawable set. A real link with show false hides both views.

For goods("10.00", 1) with one picture and show true, the coupon branch is unchanged. The original price is visible and struck through, and the tip and QR stay visible until a link arrives. For the second product with an empty link and false, the poster now shows no stale QR, no stray original price and no tip, which is what that call asks for.

@@ -3,8 +3,10 @@
  * tag, the title, a validity date, and a QR image with a tip that can be shown or hidden.
  * newInstance packs the product, picture URLs and QR flag into the arguments. initView later reads
  * them back, sizes and loads the picture, applies the flag and fills the text through bindGoods.
- * Callers then use loadQrCode, showErrorQr or getImgQrShare to set or reach the QR image. initView
- * dereferences the bound views, so binding must already have run.
+ * Callers then use loadQrCode, showErrorQr or getImgQrShare to set or reach the QR image;
+ * loadQrCode moves the tip together with the QR image. Parts whose data is missing are hidden or
+ * cleared rather than left with layout text. initView dereferences the bound views, so binding
+ * must already have run.
  */
 package com.pelvalia.shoppingguide.page.detail.fragment;
 
@@ -126,7 +128,9 @@
         if (goodsDetailBeen != null) {
             // The coupon branch is chosen when the parsed coupon amount is above zero. "5" gives
             // 5.0 and shows the coupon row and the struck-through original price, while "0" hides
-            // the coupon row with INVISIBLE, which keeps its space.
+            // both the coupon row and the original price with INVISIBLE, which keeps their space.
+            // The original price only gets its text in the coupon branch, so leaving it untouched
+            // otherwise would show whatever the layout put there.
             boolean showCoupon = NumberUtil.parseDouble(goodsDetailBeen.getQuan_price()) > 0;
             // 价格模块
             if (showCoupon) {
@@ -143,6 +147,7 @@
                 tvCoupon.setText(String.format(Locale.CHINESE, "%s元券", NumberUtil.formatPrice(goodsDetailBeen.getQuan_price())));
             } else {
                 layoutCoupon.setVisibility(View.INVISIBLE);
+                tvPriceOrigin.setVisibility(View.INVISIBLE);
 
                 tvPricePre.setText(goodsDetailBeen.getGoods_price_type() + "¥");
                 tvPrice.setText(goodsDetailBeen.getPrice());
@@ -159,26 +164,38 @@
             if (!TextUtils.isEmpty(name)) {
                 SpannableString spannableString = new SpannableString(name);
                 // Indents only the first line of the title by dp2px(23) pixels, leaves later lines
-                // at zero, and covers the whole title. An empty or null title leaves whatever text
-                // the view already had.
+                // at zero, and covers the whole title.
                 LeadingMarginSpan.Standard leadingMarginSpan = new LeadingMarginSpan.Standard(DisplayUtil.dp2px(23), 0);
                 spannableString.setSpan(leadingMarginSpan, 0, spannableString.length(),
                         Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 tvGoodsName.setText(spannableString);
+            } else {
+                // An empty or null title clears the view, so no text from the layout is left
+                // next to the channel tag.
+                tvGoodsName.setText(null);
             }
             // 限定期限
-            long coupon_end_time = goods.getGoods_end_time() * 1000L;
-            // The end time scaled by 1000L is computed in long, so a value such as 2,000,000,000
-            // becomes 2,000,000,000,000 without int overflow. DateUtil then takes the month and
-            // day from it to build the validity text.
-            String limitDate = DateUtil.getMonth(coupon_end_time) + "月" + DateUtil.getDay(coupon_end_time) + "日前有效";
-            tvLimitDate.setText(limitDate);
+            long goodsEndTime = goodsDetailBeen.getGoods_end_time();
+            if (goodsEndTime > 0) {
+                long coupon_end_time = goodsEndTime * 1000L;
+                // The end time scaled by 1000L is computed in long, so a value such as 2,000,000,000
+                // becomes 2,000,000,000,000 without int overflow. DateUtil then takes the month and
+                // day from it to build the validity text.
+                String limitDate = DateUtil.getMonth(coupon_end_time) + "月" + DateUtil.getDay(coupon_end_time) + "日前有效";
+                tvLimitDate.setText(limitDate);
+                tvLimitDate.setVisibility(View.VISIBLE);
+            } else {
+                // Without an end time, 0 would turn into a date at the start of 1970. The line is
+                // hidden with INVISIBLE like the coupon row, so the layout does not shift.
+                tvLimitDate.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     /**
      * Toggles the tip text and the QR image together. INVISIBLE rather than GONE keeps their
-     * space, so the poster layout does not shift.
+     * space, so the poster layout does not shift. loadQrCode goes through here as well, so the tip
+     * never points at a hidden QR image.
      */
     public void setTipVisible(boolean show) {
         tv_tip1.setVisibility(show?View.VISIBLE:View.INVISIBLE);
@@ -186,22 +203,28 @@
     }
 
     /**
-     * With an empty or null URL the QR view is made visible and keeps its current image. Otherwise
-     * visibility follows show, and the view gets a bitmap built from the URL.
+     * The tip and the QR view always follow show, through setTipVisible. The view gets a bitmap
+     * built from the URL; an empty or null URL, or one that yields no bitmap, gets the error
+     * drawable instead, so no stale or blank code is left on the poster.
      */
     public void loadQrCode(String qrCodeUrl, boolean show) {
 
+        setTipVisible(show);
         if (TextUtils.isEmpty(qrCodeUrl)) {
-            imgQrShare.setVisibility(View.VISIBLE);
+            showErrorQr();
+            return;
+        }
+        Bitmap bitmap = QrCodeUtil.createQrCode(qrCodeUrl);
+        if (bitmap == null) {
+            showErrorQr();
         } else {
-            imgQrShare.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-            Bitmap bitmap = QrCodeUtil.createQrCode(qrCodeUrl);
             imgQrShare.setImageBitmap(bitmap);
         }
     }
 
     /**
-     * Replaces the QR image with an error drawable without changing its visibility.
+     * Replaces the QR image with an error drawable without changing its visibility. loadQrCode
+     * falls back on this when it has no usable code.
      */
     public void showErrorQr() {
         imgQrShare.setImageDrawable(getResources().getDrawable(R.drawable.view_error_qr));
